The layout of the shared words is written down only in comments: r1..r160 take indices 0..159 and w1..w187 take 160..346, 347 in all. Any code that maps a word name to its array position has to repeat these numbers by hand and can slip by one without warning. The counts and the name-to-index mapping should be available in code, and out-of-range word numbers should be rejected.

BlockState is a plain bag of 347 package-private int fields. It has no methods and no constants. The only statement of how the fields map onto the helper's arrays is in the Javadoc: r words sit at indices 0..159, and index i holds w(i - 159) for i from 160 to 346. The test helper Words builds a BlockState from arrays and checksums one, so it probably hard-codes 160 and 347 somewhere. Any new test or example that wants the slot of, say, w42 has to work out 42 + 159 in its head. The arithmetic is easy to get wrong, because the offset is 159 for the w words and minus one for the r words. A wrong index also fails quietly. It just reads a neighbouring word.

I want the numbers to live in one place next to the fields they describe. So I am adding three package-private constants, R_WORDS = 160, W_WORDS = 187 and WORDS = R_WORDS + W_WORDS, plus two static methods, rIndex and wIndex, which turn a word number into its array index. I considered a single method taking the letter as a char or string. But the callers always know at compile time which family they mean, and two methods keep each call short and checkable. I also considered per-field accessors by index. That would mean a 347-case switch, far more than the need calls for. The helper's reflection already covers reading and writing.

Both methods reject numbers outside 1..R_WORDS or 1..W_WORDS with an IllegalArgumentException that names the missing word, such as "no word w188". Otherwise they return the index the comments describe. With the checks, a caller asking for r0 or w188 fails at once instead of landing on the wrong slot or off the end of the array. The constants are static, so they add no instance state. The helper looks its fields up under exact names like r1 or w187, so the new names should probably not disturb it. That still has to be checked if it walks every declared field. The existing fields, their names and their zero defaults stay exactly as they are, so every current caller compiles and behaves the same.

The Javadoc on the last row still says the total is 160 + 187 = 347. That stays true and now matches WORDS. A test should pin down rIndex(1) == 0, rIndex(160) == 159, wIndex(1) == 160 and wIndex(187) == 346. It should check that WORDS equals 347. It should also check that rIndex(0), rIndex(161), wIndex(0) and wIndex(188) all throw.

Today, someone locating w1 reads the comment and writes 160. Locating w187 means reasoning to 346. Nothing stops them from writing 347 and reading past the end of a 347-long array. With the new lines, wIndex(1) returns R_WORDS + 1 - 1 = 160 and wIndex(187) returns 346. wIndex(188) throws before any array is touched.

@@ -12,6 +12,15 @@
  * of that object sees the results of each call.
  */
 final class BlockState {
+    /** Number of r words, r1..r160. */
+    static final int R_WORDS = 160;
+
+    /** Number of w words, w1..w187. */
+    static final int W_WORDS = 187;
+
+    /** Total number of words, and the length of the helper's arrays. */
+    static final int WORDS = R_WORDS + W_WORDS;
+
     /**
      * The r words take indices 0..159 in the helper's arrays, so r1 is index 0 and r160 is index
      * 159.
@@ -58,4 +67,30 @@
      * w187 is the last word, bringing the total to 160 + 187 = 347.
      */
     int w181, w182, w183, w184, w185, w186, w187;
+
+    /**
+     * Returns the index of word rN in the helper's arrays, so rIndex(1) is 0 and rIndex(160) is
+     * 159.
+     *
+     * @throws IllegalArgumentException if n is outside 1..R_WORDS
+     */
+    static int rIndex(int n) {
+        if (n < 1 || n > R_WORDS) {
+            throw new IllegalArgumentException("no word r" + n);
+        }
+        return n - 1;
+    }
+
+    /**
+     * Returns the index of word wN in the helper's arrays, so wIndex(1) is 160 and wIndex(187) is
+     * 346.
+     *
+     * @throws IllegalArgumentException if n is outside 1..W_WORDS
+     */
+    static int wIndex(int n) {
+        if (n < 1 || n > W_WORDS) {
+            throw new IllegalArgumentException("no word w" + n);
+        }
+        return R_WORDS + n - 1;
+    }
 }
